A channel that has no articles shows only a blank area under the list, so a reader cannot tell an empty channel from one that is still loading or has failed. When the first page comes back empty, the screen should say so with a short message in the free space, clear of the banner where there is one. The message should go away once articles arrive, and pull-to-refresh must still work on the empty screen. Screens that host this list should be able to choose the wording through an optional "emptyText" fragment argument; without it, a sensible Chinese default appears.

When a result arrives, the block passed to onNext ends by adding the items to mAdapter.mData and calling notifyDataSetChanged. Nothing there looks at whether the list has anything in it afterwards. An empty result is therefore handled as an ordinary one: the adapter is told to redraw and draws nothing. The reader gets blank space, the same thing that is on screen before the first answer comes in.

So the need is a visible statement of a fact the fragment already holds. Right after the addAll call, mAdapter.mData is the whole list as the reader sees it, which makes that the natural moment to decide. I put the decision in one private function called straight after notifyDataSetChanged, so a first load, a refresh and a load-more all pass through it without each needing its own handling.

The message could be a special row registered with mAdapter, but then mData would no longer hold only articles, and every later append would have to take the row out first. A text view lying over the list keeps the data clean. Putting that view in the layout resource would be tidy too, yet it would spread a small feature over a second file, and I would have to check how that layout nests its parts. Instead onCreateView can inflate fragment_article_content into a FrameLayout and place the message above it. Nothing inside the inflated layout changes, and views looked up by id are still found under the new root.

The wrapper has to fill the space the fragment is given. At present the layout is inflated against container with attachToRoot false, so its own size settings are read against that parent. With a wrapper in between, I give the FrameLayout match-parent sizes in both directions and inflate with it as the parent, so the content's own width and height are still honoured, now by the FrameLayout.

Pull-to-refresh on an empty channel matters most, because it is the obvious thing to try. The message view covers the whole area, which sounds as if it would block the gesture, but a plain TextView that is neither clickable nor selectable does not consume touches, and a FrameLayout then offers them to the child underneath. That is also why I do not make the message tappable to retry: a clickable view would swallow a drag that starts on it, and pulling down already does the job.

The header says the channel named "最新" also carries an image banner. A message centred on the full height could land on it on a short screen. I use the banner's current height as top padding whenever bannerLayout is visible, so the text is centred in what is left below it, and zero otherwise. This assumes the banner sits at the top of the content, which is probably so but deserves a look on a device. The height is read when the message is shown, not when the view is built, since nothing has been measured at that earlier point.

There is one trap in treating an empty list as an empty channel. The page counter is a field of the fragment, and the first request in init sends whatever value page holds. If the view is torn down and built again while the fragment object lives on, page may still be 2, and an empty answer for page 2 would then meet a fresh, empty adapter. Claiming that the channel has no articles would be false there. I show the message only while page is 0, and an empty later page leaves the visibility as it was. Resetting page on rebuild would alter which articles are requested, a separate question I leave alone.

Take a channel with no articles. The first request goes out with page 0 and the result is an empty list. Today addAll adds nothing, the adapter redraws, and the screen stays blank. With the new check, mData is empty and page is 0, so the message becomes visible with the default text "暂无文章，下拉刷新试试". If a later refresh brings 4 articles, mData holds 4 items after addAll, the first branch hides the message, and the list looks as it does today.

Now take the rebuilt case with page at 2 and an empty answer. Today that gives a blank list. Under the new check mData is empty but page is not 0, so the function returns early, and since a freshly built message view starts hidden, the screen is blank just as before. That is no improvement for this rare case, but it does not tell the reader something untrue.

The wording is a separate concern. The fragment is used beyond the channel tabs: MessageActivity also creates it, and a sentence about articles may read oddly there. onCreate already takes its inputs from arguments with a fallback for cateId, so an optional "emptyText" string fits the same pattern. Both MessageActivity and InformationFragmentVm build the fragment with its plain constructor, which stays as it is, and with the argument absent, or with no arguments at all, they get the default. An empty string is taken as given and simply shows no words, which lets a host opt out.

A failed request is left as it is. The block runs on results, and failures probably never reach it, so I do not pretend to know about them. Before any result the view is hidden, and after an earlier empty result the message stays until a newer one replaces it. That is acceptable, because it still reflects the last answer the fragment had.

Tests should pin the visibility after each kind of result: an empty first page shows the message, a non-empty one hides it, and an empty result with page above 0 does not turn it on. Another should check that a supplied "emptyText" appears word for word and that leaving it out gives the default. On a device I would pull down starting directly on the message to confirm that a refresh begins, and open the banner channel with an empty list to see that the text stays below the banner.

@@ -3,14 +3,19 @@
  * image banner only for the channel named "最新". The channel name and id come from the fragment
  * arguments in onCreate, and the view model is created before init wires up the listeners. Refresh
  * and load-more both call the same view-model request, and a shared page counter and loading state
- * decide whether each result replaces or extends the list.
+ * decide whether each result replaces or extends the list. A channel without articles shows a
+ * message over the list area, and the optional fragment argument "emptyText" sets its wording.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.fragment.article_list
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.caldedex.zhongqi.intelligentplatform.R
 import com.caldedex.zhongqi.intelligentplatform.bean.ArticleListItemInfo
 import com.caldedex.zhongqi.intelligentplatform.bean.HomeBannerDataItem
@@ -38,6 +43,10 @@
     lateinit var viewModel: ArticleListFragmentVm
     lateinit var mAdapter: BaseAdapter
 
+    // Created anew with each view in onCreateView, and hidden until an empty first page arrives.
+    private lateinit var emptyView: TextView
+    private var emptyText: String = ""
+
     private var page = 0
     // 0 means the next result replaces the list (first load or refresh), and 1 means it is
     // appended (load more).
@@ -48,6 +57,8 @@
         // A missing argument gives the text "null" here, so such a fragment never gets the banner.
         name = arguments?.getString("name").toString()
         cateId = arguments?.getLong("channelCode") ?: 0
+        // Optional: a host whose list does not hold plain articles can pass its own wording.
+        emptyText = arguments?.getString("emptyText") ?: "暂无文章，下拉刷新试试"
     }
 
     override fun onCreateView(
@@ -55,7 +66,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_article_content, container, false)
+        // The wrapper lets the empty message lie over the content without changing the content
+        // layout itself.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_article_content, root, true)
+        emptyView = createEmptyView(root)
+        root.addView(emptyView)
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,6 +131,7 @@
             }
             mAdapter.mData.addAll(it)
             mAdapter.notifyDataSetChanged()
+            updateEmptyView()
         }
         // The first request uses page 0 with loadingState 0, so its result fills an empty list.
         viewModel.getArticleLists(page, isRecommend, cateId)
@@ -128,4 +150,38 @@
         loadingState = 1
         viewModel.getArticleLists(page, isRecommend, cateId)
     }
+
+    // The view is deliberately not clickable, so touches fall through to the content below and
+    // pull-to-refresh still works while the message is shown.
+    private fun createEmptyView(root: ViewGroup): TextView {
+        val view = TextView(root.context)
+        view.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        view.text = emptyText
+        view.visibility = View.GONE
+        return view
+    }
+
+    // Called after each result has been put into the adapter.
+    private fun updateEmptyView() {
+        if (mAdapter.mData.isNotEmpty()) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        // The page counter outlives the view, so a rebuilt view can start on a later page. An
+        // empty later page does not mean that the channel has no articles.
+        if (page != 0) {
+            return
+        }
+        // The top padding keeps the centred text below the banner when there is one.
+        val bannerHeight = if (bannerLayout.visibility == View.VISIBLE) bannerLayout.height else 0
+        val sidePadding = (32 * emptyView.resources.displayMetrics.density).toInt()
+        emptyView.setPadding(sidePadding, bannerHeight, sidePadding, 0)
+        emptyView.visibility = View.VISIBLE
+    }
 }
